The channel detail panel's body carries the same boilerplate several times over. The header row and the action column each repeat the full layout-node setup. Each of the four action entries repeats the same dozen lines that check both callbacks, reuse or rebuild the stored click action, and close the group. The callback order already differs between entries, so adding or reordering an entry means copying a block and keeping its group key, argument order and index in step by hand. The panel should emit its nodes and entries through one shared path each, with behaviour unchanged.

Today the body of `k` emits two layout nodes, a header row and an action column. Each goes through the same sequence. It opens group -1323940314 and reads `composer.P` as the compound key. It takes the locals from `composer.n()`, wraps the modifier with `Y0.V_2.i`, and calls `composer.Y()`. Then it either creates the node from `a1.i_2.b` or calls `j0()`, applies the measure policy and the locals through `t0.o_2.U`, rewrites the compound key when `composer.O` is set or the stored slot differs, and starts the content with `B.p_2.R`. The only differences between the row and the column are the measure policy and the names of the locals. The column already reuses the row's node factory and setters, which shows the two are meant to be the same thing.

The four action entries are more repetitive still. Each one opens a group with a fixed key (134985515, 134988327, 134993517, 134997289). It calls `composer.f` on two callbacks, joined by a non-short-circuit OR. It reads `composer.L()`, builds a fresh `Channel2` when either check is true or the slot holds `t0.k_2.a`, stores it with `g0`, closes the group with `r(false)`, and casts the result to `j6.a_2` for `IconLabel`. The real per-entry data is just the group key, the two callbacks in order, and the index.

The awkward part is that the order is not uniform. The active and info entries pass their own callback first and `onClose` second. The favorite and report entries pass `onClose` first. Inside those two blocks, the `f` checks are also written as `closeChanged` then the other callback. Because the order of `f` calls matters to the slot table, and the `Channel2` argument order matters to whatever `Channel2` does with its index, a maintainer adding a fifth entry has to copy one of these blocks and pick the right pattern. That copy-and-adjust step is where mistakes come from.

I want a single helper that takes the composer, the group key, the two callbacks and the index, and returns the remembered action. It calls `f` on the first callback and then the second, so the order of checks always follows the order of the `Channel2` arguments. I checked that this reproduces every existing block. Active checks `onToggleActive` then `onClose` and builds `Channel2(onToggleActive, onClose, 0)`. Info checks `onInfo` then `onClose` and builds index 1. Favorite checks `onClose` then `onToggleFavorite` and builds `Channel2(onClose, onToggleFavorite, 2)`. Report checks `onClose` then `onReport` and builds index 3. In all four, the check order equals the constructor argument order, so one rule covers them and nothing observable changes.

The helper keeps the bitwise `|` rather than `||`. The existing comments stress that both checks always run, and that matters: `f` records into the slot table, so skipping the second call on a change would shift the slots. The helper also keeps the `V(groupKey)` before the checks and the `r(false)` after the store, as in each block today.

For the layout nodes, I considered a helper that also takes the outer group key (693286680 for the row, -483455358 for the column) and builds the policy itself. The two policies come from different factories with different arguments: `b0.Z_2.a` with the row arrangement and alignment, and `b0.w_2.a` with the spacing and `F0.b_2.d0`. The outer `V` is called before the policy is computed. Folding that in would mean passing factories around, for no gain. So the node helper starts at the inner `V(-1323940314)` and ends at `B.p_2.R`. Each call site keeps its outer group and policy construction as they are. The helper takes the measure policy and the modifier, which is exactly what differs.

Inside the node helper, I read the setters `a1.i_2.e`, `a1.i_2.d` and `a1.i_2.f` straight from their static fields, where they are applied. Today they are read into locals just before use. The values are the same either way, and the composer calls happen in the same order: `P`, `n()`, `i(modifier)`, `Y()`, then `m` or `j0`, the two `U` calls, the conditional `S`, and `R`.

The report icon block is the third piece of inline bulk. It checks the static `E.e.j_2`, builds the "Filled.ReportProblem" vector with three subpaths when the field is null, and stores it. Moving it into a static method that returns the icon keeps the lazy, shared behaviour and leaves the action column readable. The method body is the same sequence of builder and path calls, with the existing comments moved along.

The order of composer operations within the column must stay intact. Today each entry's icon is computed before its group opens, and `IconLabel` runs after the group closes. After the change, each icon is still computed first, then the helper opens and closes the group, then `IconLabel` runs. The report icon is still resolved before its group opens. The icon getters such as `a.a_2.v()` and `m6.a_2.D()` take no composer, so computing them before or after the local reads makes no difference.

Walking one example through: `active` is true and this is the first composition. Today, group 134985515 opens, `f(onToggleActive)` and `f(onClose)` both run, `L()` returns the empty marker, `Channel2(onToggleActive, onClose, 0)` is stored, and the group closes. `IconLabel` then gets the `a.a_2.v()` icon, `labelWhenActive` and `PlayerColors.danger`. Under the helper, the same calls happen in the same order with the same arguments.

On a later recomposition where only `onReport` has changed identity, today's report block evaluates `f(onClose)` as false and `f(onReport)` as true. It builds `Channel2(onClose, onReport, 3)` and stores it, while the three earlier entries reuse their stored actions. The helper gives the identical result, because it computes `f(onClose) | f(onReport)` for that entry.

Other things have to change with this. The local `empty` goes away, since only the helper needs the marker. The cast to `j6.a_2` moves into the helper's return, so the call sites pass typed values. The comments that described each block's reuse rule move to the helper's doc, and the note about argument order stays next to the favorite call, where the order differs. The class header gains a sentence saying the row and column share one node path and the entries share one action path. Its existing statements about rebuilding and the static icon stay true. Field names, the constructor and `k`'s signature are untouched, so any caller constructing this lambda keeps working.

A test should pin down the sequence of composer calls for one full composition against a recording composer: group keys, `f` calls, the `L`/`g0` pairs and `r(false)`. It should also assert the four `Channel2` objects' argument order and indices. A second case should recompose with only one callback replaced and check that exactly the entries referencing it rebuild their action. A third should check that two instances return the same report icon object.

@@ -5,7 +5,9 @@
  * well as the locale for the name. Each entry's click action is a Channel2 built from two of the
  * callbacks plus an index from 0 to 3. That action is kept in the composer and rebuilt only when f
  * on either callback is true or the slot is empty. The report icon vector is built on first use
- * and kept in a static field shared by all instances.
+ * and kept in a static field shared by all instances. The header row and the action column are
+ * emitted through one shared layout-node path, and all four entries remember their actions
+ * through one shared path that checks the callbacks in the order they are given to Channel2.
  */
 package app.ui.channels;
 
@@ -65,30 +67,7 @@
             composer.V(693286680);
             F0.n_2 modifier = F0.n_2.a;
             Y0.H_2 rowPolicy = b0.Z_2.a(b0.j.a, rowAlignment, composer);
-            composer.V(-1323940314);
-            int rowKey = composer.P;
-            t0.c0_2 rowLocals = composer.n();
-            a1.n_2 nodeFactory = a1.i_2.b;
-            B0.e rowContent = Y0.V_2.i(modifier);
-            composer.Y();
-            // When O is true a node is made from nodeFactory; otherwise j0 runs before the measure
-            // policy and locals are applied.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i_2.e;
-            t0.o_2.U(setMeasurePolicy, rowPolicy, composer);
-            a1.h_2 setLocals = a1.i_2.d;
-            t0.o_2.U(setLocals, rowLocals, composer);
-            a1.h_2 setCompoundKey = a1.i_2.f;
-            // The compound key is rewritten only when O is true or the stored slot value differs
-            // from rowKey.
-            if (composer.O || !k6.q_2.a(composer.L(), rowKey)) {
-                B.p_2.S(rowKey, composer, rowKey, setCompoundKey);
-            }
-            B.p_2.R(0, rowContent, new t0.s0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, modifier);
             Channel channel = this.channel;
             BadgeUtils.Badge(channel.getLogo(), 44, null, null, composer, 48, 12);
             T0.c_2.c(androidx.compose.foundation.layout.c_2.p(modifier, 12), composer);
@@ -106,126 +85,121 @@
             b0.g_2 spacing = b0.j.h(8);
             composer.V(-483455358);
             Y0.H_2 columnPolicy = b0.w_2.a(spacing, F0.b_2.d0, composer);
-            composer.V(-1323940314);
-            int columnKey = composer.P;
-            t0.c0_2 columnLocals = composer.n();
-            B0.e columnContent = Y0.V_2.i(modifier);
-            composer.Y();
-            // The action column repeats the row's node setup and reuses nodeFactory and the three
-            // setters from the row.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(setMeasurePolicy, columnPolicy, composer);
-            t0.o_2.U(setLocals, columnLocals, composer);
-            if (composer.O || !k6.q_2.a(composer.L(), columnKey)) {
-                B.p_2.S(columnKey, composer, columnKey, setCompoundKey);
-            }
-            B.p_2.R(0, columnContent, new t0.s0_2(composer), composer, 2058660585);
+            // The action column goes through the same node setup as the header row.
+            emitLayoutNode(composer, columnPolicy, modifier);
             boolean active = this.active;
             // When active is true the entry gets a.a_2.v(), labelWhenActive and danger; when false
             // it gets T6.l_2.z(), labelWhenInactive and warning.
             P0.f_2 activeIcon = active ? a.a_2.v() : T6.l_2.z();
             String activeLabel = active ? labels.labelWhenActive : labels.labelWhenInactive;
             long activeColor = active ? PlayerColors.danger : PlayerColors.warning;
-            composer.V(134985515);
             j6.a_2 onToggleActive = this.onToggleActive;
-            boolean toggleChanged = composer.f(onToggleActive);
             j6.a_2 onClose = this.onClose;
-            // The bitwise OR evaluates f on both callbacks every time, so both checks always run
-            // even if the first is already true.
-            boolean activeChanged = toggleChanged | composer.f(onClose);
-            Object activeAction = composer.L();
-            t0.M_2 empty = t0.k_2.a;
-            // The action is rebuilt when either callback check is true or the slot is still empty;
-            // otherwise the stored Channel2 is reused.
-            if (activeChanged || activeAction == empty) {
-                activeAction = new Channel2(onToggleActive, onClose, 0);
-                composer.g0(activeAction);
-            }
-            composer.r(false);
-            ChannelComposablesKt.IconLabel(activeIcon, activeLabel, activeColor, (j6.a_2)activeAction, composer, 0, 0);
+            j6.a_2 activeAction = rememberAction(composer, 134985515, onToggleActive, onClose, 0);
+            ChannelComposablesKt.IconLabel(activeIcon, activeLabel, activeColor, activeAction, composer, 0, 0);
             P0.f_2 infoIcon = m6.a_2.D();
-            composer.V(134988327);
-            j6.a_2 onInfo = this.onInfo;
             // The info entry's label comes straight from labels.infoLabel and does not depend on
             // any flag.
-            boolean infoChanged = composer.f(onInfo) | composer.f(onClose);
-            Object infoAction = composer.L();
-            if (infoChanged || infoAction == empty) {
-                infoAction = new Channel2(onInfo, onClose, 1);
-                composer.g0(infoAction);
-            }
-            composer.r(false);
-            ChannelComposablesKt.IconLabel(infoIcon, labels.infoLabel, 0L, (j6.a_2)infoAction, composer, 0, 4);
+            j6.a_2 infoAction = rememberAction(composer, 134988327, this.onInfo, onClose, 1);
+            ChannelComposablesKt.IconLabel(infoIcon, labels.infoLabel, 0L, infoAction, composer, 0, 4);
             boolean favorite = this.favorite;
             P0.f_2 favoriteIcon = favorite ? T6.l_2.B() : T6.d_2.u();
             String favoriteLabel = favorite ? labels.favoriteLabel : labels.notFavoriteLabel;
-            composer.V(134993517);
-            boolean closeChanged = composer.f(onClose);
-            j6.a_2 onToggleFavorite = this.onToggleFavorite;
-            boolean favoriteChanged = closeChanged | composer.f(onToggleFavorite);
-            Object favoriteAction = composer.L();
-            // Same reuse rule as the entries above. Here onClose comes first in the Channel2
-            // arguments and the index is 2.
-            if (favoriteChanged || favoriteAction == empty) {
-                favoriteAction = new Channel2(onClose, onToggleFavorite, 2);
-                composer.g0(favoriteAction);
-            }
-            composer.r(false);
-            ChannelComposablesKt.IconLabel(favoriteIcon, favoriteLabel, 0L, (j6.a_2)favoriteAction, composer, 0, 4);
+            // Here onClose comes first in the Channel2 arguments, and is checked first, and the
+            // index is 2.
+            j6.a_2 favoriteAction = rememberAction(composer, 134993517, onClose, this.onToggleFavorite, 2);
+            ChannelComposablesKt.IconLabel(favoriteIcon, favoriteLabel, 0L, favoriteAction, composer, 0, 4);
             // The report icon is built once and cached.
-            P0.f_2 reportIcon = E.e.j_2;
-            // The static E.e.j_2 is filled by the first call that finds it null; later calls from
-            // any instance use the stored vector.
-            if (reportIcon == null) {
-                // The vector is named "Filled.ReportProblem" and given 24 for each of its four
-                // size values. The path below is made of three subpaths, each ended by n().
-                P0.e builder = new P0.e("Filled.ReportProblem", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = P0.H_2.a;
-                L0.N_2 fill = new L0.N_2(L0.r_2.b);
-                D.Y_2 path = new D.Y_2(3);
-                path.x(1.0F, 21.0F);
-                path.u(22.0F);
-                path.v(12.0F, 2.0F);
-                path.v(1.0F, 21.0F);
-                path.n();
-                path.x(13.0F, 18.0F);
-                path.u(-2.0F);
-                path.C(-2.0F);
-                path.u(2.0F);
-                path.C(2.0F);
-                path.n();
-                path.x(13.0F, 14.0F);
-                path.u(-2.0F);
-                path.C(-4.0F);
-                path.u(2.0F);
-                path.C(4.0F);
-                path.n();
-                // The finished path data is added to the builder with a fill of L0.r_2.b, and
-                // builder.b() produces the icon that is stored in the static field.
-                P0.e.a(builder, path.S, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                reportIcon = builder.b();
-                E.e.j_2 = reportIcon;
-            }
+            P0.f_2 reportIcon = reportProblemIcon();
             long reportColor = L0.n_2.c(4294948971L);
-            composer.V(134997289);
-            boolean closeChangedForReport = composer.f(onClose);
-            j6.a_2 onReport = this.onReport;
-            // Both checks run every time, as above, so a change in either onClose or onReport
-            // makes a new Channel2 with index 3.
-            boolean reportChanged = closeChangedForReport | composer.f(onReport);
-            Object reportAction = composer.L();
-            if (reportChanged || reportAction == empty) {
-                reportAction = new Channel2(onClose, onReport, 3);
-                composer.g0(reportAction);
-            }
-            composer.r(false);
-            ChannelComposablesKt.IconLabel(reportIcon, labels.reportLabel, reportColor, (j6.a_2)reportAction, composer, 384, 0);
+            // A change in either onClose or onReport makes a new Channel2 with index 3.
+            j6.a_2 reportAction = rememberAction(composer, 134997289, onClose, this.onReport, 3);
+            ChannelComposablesKt.IconLabel(reportIcon, labels.reportLabel, reportColor, reportAction, composer, 384, 0);
             B.p_2.U(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and starts its content.
+     * When O is true a node is made from the node factory; otherwise j0 runs before the measure
+     * policy and locals are applied. The compound key is rewritten only when O is true or the
+     * stored slot value differs from it.
+     */
+    private static void emitLayoutNode(t0.n_2 composer, Y0.H_2 measurePolicy, F0.n_2 modifier) {
+        composer.V(-1323940314);
+        int compoundKey = composer.P;
+        t0.c0_2 locals = composer.n();
+        a1.n_2 nodeFactory = a1.i_2.b;
+        B0.e content = Y0.V_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.o_2.U(a1.i_2.e, measurePolicy, composer);
+        t0.o_2.U(a1.i_2.d, locals, composer);
+        if (composer.O || !k6.q_2.a(composer.L(), compoundKey)) {
+            B.p_2.S(compoundKey, composer, compoundKey, a1.i_2.f);
+        }
+        B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the click action for one entry inside a group with the given key. The bitwise OR
+     * evaluates f on both callbacks every time, first then second, so both checks always run even
+     * if the first is already true. The action is rebuilt as Channel2(first, second, index) when
+     * either check is true or the slot is still empty; otherwise the stored Channel2 is reused.
+     */
+    private static j6.a_2 rememberAction(t0.n_2 composer, int groupKey, j6.a_2 first, j6.a_2 second, int index) {
+        composer.V(groupKey);
+        boolean changed = composer.f(first) | composer.f(second);
+        Object action = composer.L();
+        if (changed || action == t0.k_2.a) {
+            action = new Channel2(first, second, index);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (j6.a_2)action;
+    }
+
+    /**
+     * Returns the report icon. The static E.e.j_2 is filled by the first call that finds it null;
+     * later calls from any instance use the stored vector.
+     */
+    private static P0.f_2 reportProblemIcon() {
+        P0.f_2 reportIcon = E.e.j_2;
+        if (reportIcon == null) {
+            // The vector is named "Filled.ReportProblem" and given 24 for each of its four
+            // size values. The path below is made of three subpaths, each ended by n().
+            P0.e builder = new P0.e("Filled.ReportProblem", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = P0.H_2.a;
+            L0.N_2 fill = new L0.N_2(L0.r_2.b);
+            D.Y_2 path = new D.Y_2(3);
+            path.x(1.0F, 21.0F);
+            path.u(22.0F);
+            path.v(12.0F, 2.0F);
+            path.v(1.0F, 21.0F);
+            path.n();
+            path.x(13.0F, 18.0F);
+            path.u(-2.0F);
+            path.C(-2.0F);
+            path.u(2.0F);
+            path.C(2.0F);
+            path.n();
+            path.x(13.0F, 14.0F);
+            path.u(-2.0F);
+            path.C(-4.0F);
+            path.u(2.0F);
+            path.C(4.0F);
+            path.n();
+            // The finished path data is added to the builder with a fill of L0.r_2.b, and
+            // builder.b() produces the icon that is stored in the static field.
+            P0.e.a(builder, path.S, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+            reportIcon = builder.b();
+            E.e.j_2 = reportIcon;
+        }
+        return reportIcon;
+    }
 }
